Entries in the vData list are documented as "name$value", but generate does not split them that way. A value that contains '$' is cut at its first '$', doubled separators silently drop one, an entry starting with '$' turns its value into the element name, and an entry without '$' fails with a bare NoSuchElementException. Entries should be split only at the first '$', with the rest kept verbatim as the value. Entries that are null, lack a '$' or have an empty name should be rejected with an IllegalArgumentException that says which entry is wrong, before any part of the document is built.

The vData comment promises one format: "name$value". The loop in generate reads each entry through a StringTokenizer with "$" as the delimiter. It takes the first token as the element name and, depending on a combined condition, the second token as the value. A tokenizer is the wrong tool for a format that has exactly one separator. It treats every '$' as a delimiter, it skips empty tokens, and it ignores whatever lies beyond the second token. The value is free text and can hold any character, so it is exactly where this goes wrong.

Here is what happens to a few inputs today. For "pass$a$b" the tokens are "pass", "a" and "b". The item is "pass", hasMoreTokens is true, and the value becomes "a", so the output is <pass>a</pass> and "$b" is lost without any sign. For "temp$$5" the tokenizer folds the two separators into one, so the value is "5" and not "$5". For "$x" the only token is "x". The item becomes "x", hasMoreTokens is false, indexOf('$') is 0 so the other half of the condition is false too, and the value is "". The entry quietly turns into <x></x>, with what was meant as the value now used as the tag name. For "$36" the same path passes "36" to createElement, which fails with a DOMException about an invalid character, and that message says nothing about the entry.

The condition on the value line has a branch for entries with no '$' at all. When indexOf('$') is negative it calls nextToken anyway. For "temp" there is no second token, so the call throws NoSuchElementException. This exception carries no message, names no entry and gives no index. An empty string fails one step earlier, on the first nextToken. A null entry fails inside the StringTokenizer constructor with a NullPointerException. All three are malformed entries, and each one fails in a different and uninformative way.

The registration dialog fills vData with the email and birth values joined to a prefs key by "$", then calls getXmlString("registration", "customer"). Any '$' in those user-supplied values therefore ends up cut off in the XML sent onward. Nobody finds out, because the output is still well-formed.

The fix is to split each entry at its first '$' only. Everything before it is the name, and everything after it, including any further '$', is the value. indexOf and substring express this directly and cannot collapse or drop anything. I considered keeping the tokenizer and gluing the remaining tokens back together with "$". That still loses doubled separators, because the tokenizer has already discarded the empty token between them, and it would be more code than the plain split. String.split with a limit of 2 would also work, but it takes a regular expression where '$' is special, and it returns one element for an entry without a separator, which would then need the same check anyway. A single indexOf keeps the three cases apart clearly: no separator, separator at position 0, and a proper split.

The malformed cases should fail, not be patched over. An entry without '$' has no value part, and guessing an empty value would hide a caller bug. An entry with '$' at position 0 has no name, and there is no element to create. A null entry is a caller error too. All three will throw IllegalArgumentException with the entry's index in vData in the message, so whoever filled the list can see which addElement call is wrong. I include the entry text only for the no-separator case, where there is no value part to echo. For the empty-name case I name only the index. This changes the exception type callers get from NoSuchElementException or NullPointerException to IllegalArgumentException. Since all of these are unchecked and nothing reasonable catches the old ones, I expect no caller to depend on the difference. The task says so openly anyway.

I will move the splitting into a private static helper, parseEntry, which takes the index and the entry and returns the name and value as a two-element array. The "null" rule belongs there as well, because it is part of reading an entry and not part of building elements. The literal value "null" still becomes "". That rule compares the whole value, so "temp$null$x" now yields the value "null$x" and keeps it as it is, which is the honest reading.

I also want a bad entry to stop generate before it touches the document. Today, if the third entry is malformed, the first two leaves have already been appended to the child element. The document is assigned to doc but head was never appended to it, so a later print would produce only the XML declaration. generate will therefore split every entry into an array first, before the try block that creates the document. Only if all entries pass does it go on to build the tree. For a fresh GenerateXML, as getXmlString creates, a rejected list leaves doc untouched. The building loop then runs over that array by index and takes item and value from it, and the tokenizer code and its comment go away.

With the tokenizer gone, the StringTokenizer import is unused and goes too. Vector stays, since vData is still declared with it. The comment above the old split described "temp$" as yielding one token but containing '$'. That reasoning no longer applies, so I replace it with examples of what the new split gives, including "price$5$50" becoming <price>5$50</price>. The vData javadoc and the class header both gain a sentence stating that the split happens at the first '$' and that malformed entries are rejected. Otherwise the documentation would still suggest the old loose reading.

Some things stay exactly as they are. Well-formed entries without extra '$' produce the same output. "temp$36" still gives <temp>36</temp> and "temp$" still gives <temp></temp>, because substring after a trailing '$' is the empty string. The newline text nodes around each leaf, the order of children and the escaping in walk are not touched. Names are not trimmed, and invalid XML names like "reg email" still fail in createElement as before. Checking XML name rules by hand would either duplicate the DOM's own check or approximate it wrongly, and that is a different concern from splitting the entry.

A vData that is itself null still fails with a NullPointerException on vData.size(), now in the pre-pass and not in the loop. That is the same failure as today at an earlier point, and nothing is built first. An empty vData produces an empty entries array, and the output stays <root>\n<child></child>\n</root> as before.

Tests should cover these cases. "pass$a$b" must give <pass>a$b</pass>. "temp$$5" must give <temp>$5</temp>. "temp$" and "temp$null" must both give an empty element. "temp$null$x" must keep "null$x". "$x", "temp", "" and a null entry must each throw IllegalArgumentException, and the message must contain the index. A list whose last entry is bad must leave doc null on a fresh instance, so no partial tree was built. A test through getXmlString with a value containing '&' and '$' would also show that escaping and the new split work together, for example "a&$b" giving a&amp;$b.

@@ -3,11 +3,12 @@
  * one child element and one leaf element per "item$value" entry, and walk serialises that tree by
  * appending to the static xmlString. getXmlString runs these steps in order after the constructor
  * resets the string; calling print before generate leaves no document to walk. Because xmlString
- * and vData are static, all instances share them.
+ * and vData are static, all instances share them. Each entry is split at its first '$' only, so the
+ * value keeps any further '$' characters, and a malformed entry is rejected with an
+ * IllegalArgumentException before any part of the document is built.
  */
 package evvavik.pub;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +24,9 @@
 	Document doc;
 	/**
 	 * Each entry has the form "name$value", and the list must be filled before generate runs.
+	 * The name runs up to the first '$' and must not be empty; everything after that '$',
+	 * including further '$' characters, is the value. A null entry, an entry without '$' or an
+	 * entry with an empty name makes generate throw IllegalArgumentException.
 	 */
 	public static Vector<String> vData;
 
@@ -32,6 +36,13 @@
 
 	// Generate the XML File
 	public void generate(String sRootName, String sChildName) {
+		// Split every entry first, so a malformed entry is reported before any part of the
+		// document is built.
+		String[][] entries = new String[vData.size()][];
+		for (int idx = 0; idx < entries.length; idx++) {
+			entries[idx] = parseEntry(idx, vData.elementAt(idx));
+		}
+
 		try {
 			// Create an XML Document
 			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -48,18 +59,11 @@
 		Element child = doc.createElement(sChildName);
 		
 		//Get All item data
-		for (int idx=0; idx <vData.size(); idx++){
-			String sData = vData.elementAt(idx);
-			
-			// "temp$36" gives <temp>36</temp>. "temp$" yields only one token but contains '$', so
-			// the value becomes empty and the result is <temp></temp>.
-			StringTokenizer st = new StringTokenizer(sData, "$");
-			String item = st.nextToken();
-			String value = (st.hasMoreTokens() || sData.indexOf('$') < 0) ? st.nextToken() : "";
-			// The literal text "null" is written as an empty element.
-			if (value.equals("null")){
-				value = "";
-			}
+		for (int idx=0; idx <entries.length; idx++){
+			// "temp$36" gives <temp>36</temp>, "temp$" gives <temp></temp> and "price$5$50" gives
+			// <price>5$50</price>; the entry was split and checked before the document was built.
+			String item = entries[idx][0];
+			String value = entries[idx][1];
 			
 			// The newlines around each leaf only shape the output; they become text nodes that
 			// walk writes out.
@@ -73,6 +77,39 @@
 		head.appendChild(doc.createTextNode("\n")); //For Indent Purpose
 
 		doc.appendChild(head);
+	}
+
+	/**
+	 * Splits one vData entry into its element name and text value. Only the first '$' separates
+	 * them, so "price$5$50" gives the name "price" and the value "5$50", and "temp$$5" keeps the
+	 * value "$5". A value that is the literal text "null" becomes an empty string.
+	 *
+	 * @param idx position of the entry in vData, used in the error message
+	 * @param sData the entry itself
+	 * @return a two element array holding the name and the value
+	 * @throws IllegalArgumentException if the entry is null, has no '$' or has an empty name
+	 */
+	private static String[] parseEntry(int idx, String sData) {
+		if (sData == null) {
+			throw new IllegalArgumentException("vData entry " + idx
+					+ " is null, expected the form name$value");
+		}
+		int sep = sData.indexOf('$');
+		if (sep < 0) {
+			throw new IllegalArgumentException("vData entry " + idx + " \""
+					+ sData + "\" has no '$' between name and value");
+		}
+		if (sep == 0) {
+			throw new IllegalArgumentException("vData entry " + idx
+					+ " has an empty name before the '$'");
+		}
+		String item = sData.substring(0, sep);
+		String value = sData.substring(sep + 1);
+		// The literal text "null" is written as an empty element.
+		if (value.equals("null")){
+			value = "";
+		}
+		return new String[] { item, value };
 	}
 
 	// Escape markup characters in text and attribute values
